When an unknown field set works out its encoded size, it spells out the same tag-size calculation separately for every supported wire type. That repetition makes the sizing rules harder to read and easy to let drift apart. State the calculation once, keeping every computed size unchanged.

getSerializedSize walks the stored fields and switches on tag & 7. All five supported wire types need the size of the field's tag, and each works it out with ProtoWriter.computeTagSize(fieldNumber << 3). Three of them inline the call, while types 2 and 3 each declare a local tagSize of their own. What really differs between the branches is the payload, and that is buried behind the repeated call.

The argument depends only on the field number, never on the wire type, so I can compute tagSize once per field, right after fieldNumber, and let each branch add only what is particular to it. A helper method taking a field number would shorten the calls but still leave five of them. The group branch no longer declares a local, so its braces can go; the length-delimited branch still declares bytes and length, so its braces stay. The comment explaining that a field costs its tag plus its payload describes the whole switch, so it belongs beside the shared value and not under type 0.

Take tag 25, field 3 with wire type 1. Today the branch adds computeTagSize(24) + 8; afterwards tagSize holds computeTagSize(24) and the branch adds tagSize + 8, the same sum. For tag 27, a group with the same field number, both forms add computeTagSize(24) twice plus the nested set's size. The doubling has to survive, since it covers the start and end markers.

One small difference is that the tag size is now computed before the switch, so a field with an unsupported wire type also gets it calculated before ErrorReporter2.illegalState is reached. computeTagSize is probably plain arithmetic with no side effects, which makes this harmless, but that is worth confirming. A test should pin the size of one field of each supported type, a nested group, and a field number large enough to need a longer tag, and check that an unsupported wire type is still reported.

@@ -78,32 +78,31 @@
             for (int i2 = 0; i2 < this.count; i2++) {
                 int tag = this.tags[i2];
                 int fieldNumber = tag >>> 3;
+                // Each field costs its tag size plus its payload: a varint size for type 0, 8 bytes
+                // for type 1 and 4 bytes for type 5. The tag size depends only on the field number,
+                // so it is the same calculation for every wire type.
+                int tagSize = ProtoWriter.computeTagSize(fieldNumber << 3);
                 switch (tag & 7) {
                     case 0:
-                        // Each field costs its tag size plus its payload: a varint size for type
-                        // 0, 8 bytes for type 1 and 4 bytes for type 5.
-                        i += ProtoWriter.computeTagSize(fieldNumber << 3) + ProtoWriter.computeUInt64Size(((Long) this.values[i2]).longValue());
+                        i += tagSize + ProtoWriter.computeUInt64Size(((Long) this.values[i2]).longValue());
                         break;
                     case 1:
-                        i += ProtoWriter.computeTagSize(fieldNumber << 3) + 8;
+                        i += tagSize + 8;
                         break;
                     case 2: {
                         BytesValue bytes = (BytesValue) this.values[i2];
-                        int tagSize = ProtoWriter.computeTagSize(fieldNumber << 3);
                         int length = bytes.size();
                         i = ReflectionHelper.sizeWithTag(length, length, tagSize, i);
                         break;
                     }
-                    case 3: {
-                        int tagSize = ProtoWriter.computeTagSize(fieldNumber << 3);
+                    case 3:
                         // A group counts its tag size twice, once for the start marker and once
                         // for the end marker. It adds the nested set's own size, which is computed
                         // and cached recursively.
                         i += tagSize + tagSize + ((UnknownFieldSetLite) this.values[i2]).getSerializedSize();
                         break;
-                    }
                     case 5:
-                        i += ProtoWriter.computeTagSize(fieldNumber << 3) + 4;
+                        i += tagSize + 4;
                         break;
                     default:
                         ErrorReporter2.illegalState(new InvalidWireTypeException());
